When a live-class list holds several entries with the same video, the per-category course lists and the comma-joined id string both repeat that course. Each live course should appear once per category and once in the joined string, first entry winning, so repeats are not carried downstream.

The grouping method collects distinct category ids, then rescans the input for each one and builds a Course for every LiveClass whose category_id matches. Nothing checks whether the same video has already been taken, so two entries for one video in one category become two Course objects. The existing comment notes that the course id comes from that video field, so those two share an id. getLiveCourseIds has the same gap: it appends every video value it meets.

I treat video as the identity, because it is what the grouping copies into the course id and what the join writes out. Comparing whole LiveClass objects would depend on how that class defines equality, which I would have to check. A HashSet whose add result decides whether to go on keeps the first entry and leaves the order of the remaining ones alone. In the grouping the set has to be created afresh for each category id, next to tempList; a single set for the whole method would drop a course from its second category. The check sits in the same condition as the category match, so a skipped repeat also costs no category lookup, and the comment on lookup frequency needs rewording along with the two that describe the copying and joining.

Take videos 12, 34 and 12, all in category 5. Today the list for 5 holds three courses and the joined string is "12,34,12"; afterwards the list holds two, built from the first and second entries, and the string is "12,34". If 12 sits once in category 5 and once in category 7, both lists still contain it, while the string names it once.

Where repeated entries differ in other fields, only the first one's values survive. If a video of 0 is ever used to mean unset, such entries collapse into one too; that still has to be checked against the data. Tests should pin down first-wins within a category, survival across categories, first-seen order in the string, and the trailing comma still being dropped when the last entry is a repeat.

@@ -34,8 +34,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ListUtils {
@@ -81,8 +83,9 @@
     //排除相同的类型，按三级分类归组直播课程
     public static Map<Integer,List<Course>> excludeLiveRepeatByThirdCategory(List<LiveClass> list) {
         // Works in two passes. The SparseArray first gathers the distinct category_id values.
-        // Then, for each id, the whole input is rescanned and every matching LiveClass is copied
-        // into a new Course, giving one list per category id.
+        // Then, for each id, the whole input is rescanned and the first matching LiveClass for
+        // each video is copied into a new Course, giving one list per category id. A video that
+        // occurs in several categories is kept in each of them.
         SparseArray<LiveClass> map = new SparseArray<>();
         Map<Integer,List<Course>> resultMap=new HashMap<>();
         if (list != null && list.size() > 0) {
@@ -94,10 +97,11 @@
             for(int i=0; i <map.size();i++){
                 int categoryId=map.keyAt(i);
                 List<Course> tempList=new ArrayList<>();
+                Set<Integer> seenVideos=new HashSet<>();
                 for (LiveClass c : list) {
-                    if(c.category_id==categoryId){
+                    if(c.category_id==categoryId && seenVideos.add(c.video)){
                         Course course=new Course();
-                        // Queries the local category storage once per matching live class, keyed
+                        // Queries the local category storage once per course built here, keyed
                         // by getAvailableIntId() rather than category_id. A missing row leaves
                         // category_name as an empty string.
                         Category category = DbStore.g().getCategoryStorage().getCategoryById(c.getAvailableIntId());
@@ -226,12 +230,15 @@
 
     @NonNull
     public static String getLiveCourseIds(List<LiveClass> liveClasses){
-        // Joins each live class's video value with commas, so 12 and 34 give "12,34". The builder
-        // capacity is only a sizing hint.
+        // Joins the distinct video values with commas in first-seen order, so 12, 34 and 12 give
+        // "12,34". The builder capacity is only a sizing hint.
         if (liveClasses != null && !liveClasses.isEmpty()) {
             StringBuilder sb = new StringBuilder(liveClasses.size() * 2 - 1);
+            Set<Integer> seenVideos = new HashSet<>();
             for (LiveClass liveClass : liveClasses) {
-                sb.append(liveClass.video).append(",");
+                if (seenVideos.add(liveClass.video)) {
+                    sb.append(liveClass.video).append(",");
+                }
             }
             // Drops the comma appended after the last value.
             if (sb.length() > 0) {
